The toggle icon can only ever show the two drawables built into this binding. A screen that wants different artwork for the on and off states, such as a themed or runtime-tinted icon, has no way to supply it. Hosts should be able to provide their own on and off drawables; when none are provided, the icon should look and behave exactly as it does today.

Today `executeBindings` takes a snapshot of `mDirtyFlags` under the lock and then works on it. When `dirtyFlags & 0x3L` is nonzero, it loads one of two fixed resources through `DrawableLoader.getDrawable`: 2131231542 when `toggled` is true and 2131231544 when it is false. It then applies the result with `ViewBindingAdapter.setBackground`. The only input is the boolean. The drawable ids are literals inside the method, so a caller cannot change what is shown.

I want an explicit setter that takes an on drawable and an off drawable. It stores them in two public fields next to `mDirtyFlags`, marks a new dirty bit 0x10 and requests a rebind, the same way `setToggled` does. I use 0x10 because 0x1 and 0x2 already have meanings. Bits 0x4 and 0x8 are written into the local `dirtyFlags` during the pass, so reusing them would blur what they mean. In `executeBindings` the outer check and the check before `setBackground` widen from 0x3L to 0x13L, so a change to the overrides alone redraws the icon. The inner check that picks 0x8 or 0x4 widens the same way, so those bits are still set whenever a drawable is chosen. I also rewrite the example comment, which quotes the 0x3 mask. I considered exposing the two resource ids instead. Taking `Drawable` objects is more useful, because a tinted or generated drawable has no id, and the field type is one the file already imports.

Each override is used independently. If the override for the current state is null, that state falls back to its built-in resource. Passing null for both therefore restores the current behaviour. An override is still applied, after a fresh pass, when the setter is called before any `setToggled`. The constructor's `invalidateAll` puts 0x2 in the flags, and that bit is inside the new mask, so the first pass already reads the stored overrides. `invalidateAll` overwrites the flags with 2 and so drops a pending 0x10. That is harmless, because 0x2 forces the same full pass. Like `mToggled`, the override fields are read outside the lock. That matches how the file already handles its only other input. The constructor used by the mapper keeps its signature, and nothing about the default path changes, so existing callers see no difference.

Two examples. With no overrides, `setToggled(true)` leaves 0x1 pending, and 0x1 & 0x13 is nonzero. `mToggledDrawableOverride` is null, so resource 2131231542 is loaded and applied, the same as now. If a host calls the new setter with drawables A and B while `toggled` is false, only 0x10 is pending. Under the present masks, 0x10 & 0x3 is zero, so nothing would happen. Under the new masks, 0x10 & 0x13 is nonzero, B is chosen, 0x4 is recorded in the local flags, and B becomes the background without any resource load.

A test should pin down four things. With no overrides, each state gets its built-in drawable. A single override affects only its own state. Setting overrides alone triggers a redraw. A pass with no pending bits leaves the background untouched.

@@ -22,8 +22,21 @@
 
     public static final SparseIntArray sViewsWithIds = null;
 
-    // 0x1: toggled changed, 0x2: full rebind requested
+    // 0x1: toggled changed, 0x2: full rebind requested, 0x10: drawable overrides changed
     public long mDirtyFlags = -1;
+
+    // Optional replacements for the built-in on/off drawables; null keeps the default resource.
+    public Drawable mToggledDrawableOverride;
+    public Drawable mUntoggledDrawableOverride;
+
+    public void setToggleDrawables(Drawable toggledDrawable, Drawable untoggledDrawable) {
+        this.mToggledDrawableOverride = toggledDrawable;
+        this.mUntoggledDrawableOverride = untoggledDrawable;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
 
     public ToggleBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Two slots: 0 is the root ConstraintLayout and 1 is the icon view.
@@ -81,20 +94,26 @@
         boolean toggled = this.mToggled;
 
         Drawable toggleDrawable = null;
-        // Example: setToggled(true) leaves 0x1 pending, and 0x1 & 0x3 is nonzero, so the toggled
-        // drawable is loaded. A pass with no new bits does nothing.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if ((dirtyFlags & 0x3L) != 0) {
+        // Example: setToggled(true) leaves 0x1 pending, and 0x1 & 0x13 is nonzero, so the toggled
+        // drawable (or its override) is used. A pass with no new bits does nothing.
+        if ((dirtyFlags & 0x13L) != 0) {
+            if ((dirtyFlags & 0x13L) != 0) {
                 dirtyFlags |= toggled ? 0x8L : 0x4L;
             }
-            toggleDrawable = toggled
-                    ? DrawableLoader.getDrawable(mIconView.getContext(),
-                    2131231542)
-                    : DrawableLoader.getDrawable(mIconView.getContext(),
-                    2131231544);
+            Drawable overrideDrawable = toggled
+                    ? mToggledDrawableOverride : mUntoggledDrawableOverride;
+            if (overrideDrawable != null) {
+                toggleDrawable = overrideDrawable;
+            } else {
+                toggleDrawable = toggled
+                        ? DrawableLoader.getDrawable(mIconView.getContext(),
+                        2131231542)
+                        : DrawableLoader.getDrawable(mIconView.getContext(),
+                        2131231544);
+            }
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x13L) != 0) {
             // Applied only when a relevant bit was set, so a pass with no flags keeps the current
             // background.
             ViewBindingAdapter.setBackground(this.mIconView, toggleDrawable);
